The suspend body of the screen-time lambda is hard to follow and change. Both cases share one long method with nested branches. The add and remove paths for a speedbump type each repeat the same builder-and-build steps. The code also carries leftover aliases: the message is held under two names and each entry under two more. `create` repeats the argument assignment in both branches. Please rework this so the opt-in launch and the config update can each be read and tested on their own. Results, thrown exceptions and the order of calls must stay exactly as they are today.

Today `invokeSuspend` holds both lambda bodies inline. If `caseId` is nonzero it treats the stored argument as a `SpeedbumpConfigMessage` and returns a copy with the captured `SpeedbumpType` added or removed. Otherwise it treats the argument as a `CoroutineScope` and returns whatever `CoroutineUtils.launch` gives back for a new `OptInCoroutine`. Everything funnels through a single local named `value`, which shadows the field of the same name. That alone makes the method easy to misread.

Within the config branch the nesting goes three levels deep: first the case, then `adding`, then whether `types.contains(source)`. The two paths that really rebuild the message repeat the same preamble and tail: `msg.toBuilder()` cast to `ProtoBuilder`, `ensureMutable()`, and then `builder.build()`, `proto.getClass()` and a cast back to `SpeedbumpConfigMessage`. Only the middle step differs. The add path appends the enum's `number` to `built.types` after `ensureTypesMutable()`. The remove path resets `types` to `EmptyIntList.EMPTY` and calls `builder.addAll` with the surviving entries.

There is also noise that hides intent. The message is read into `s` and then copied into `msg`, and only `s` is used once, to build the `ByteStringWrapper`. The loop stores each element in both `entry` and `entryCopy`, compares one and adds the other. Both are `Object`, so every use needs a cast. `ResultUtils.throwOnFailure(result)` is written twice, once as the first statement of each branch.

In `create`, both branches end with `lambda.value = value;`. The zero branch also copies `source` and `adding` into locals before passing them on, which adds nothing.

My plan is to make `invokeSuspend` a short dispatcher. It calls `throwOnFailure` once and then hands the typed argument to one of two private methods: one that launches the opt-in coroutine, and one that applies the speedbump change to a message. The config method chooses between returning the message unchanged, a copy with the type appended, or a copy with the type filtered out. Two static helpers, `withType` and `withoutType`, do the rebuilding. A third static helper, `build`, holds the shared build, `getClass()` null check and cast.

One alternative the code suggests is to keep a single method and only flatten it with early returns. That removes nesting, but the duplicated builder tail stays, and the two cases still share one method whose local types change with the case. Another alternative is two separate lambda classes instead of a `caseId` switch. That would change constructors and class identity, and `SpeedbumpTypeChangeJob` builds this class directly as `new ScreenTimeSuspendLambda(this.enabled, (SpeedbumpType) this.subject, null, 1)`. So the class, both constructors, `caseId` and the field layout stay untouched. Only the bodies change.

Hoisting `throwOnFailure` above the case test keeps the order of effects. In both branches it ran before anything else, including the cast of `this.value`. So a failed result still throws before any cast can fail with a `ClassCastException`.

In the config method I cast `source` to `SpeedbumpType` once at the top. Today that cast only happens in the append path, and the remove loop compares the raw `Object` against each entry. For case 1, `source` can only come from the `SpeedbumpType` constructor, or from `create`, which casts it to `SpeedbumpType` anyway. So the early cast cannot fail where the old code would have passed. `types.contains(type)` receives the same reference as `types.contains(source)` did.

The comparison in the remove loop stays a reference comparison, `entry != type`, as the old `(SpeedbumpType) entry != source` was. For enum constants that is the intended identity test. Using `equals` would be a needless change. I keep the explicit `Iterator` loop rather than an enhanced for loop, because the wrapper is only known to offer `iterator()`, probably not `Iterable`. That still has to be checked before anyone simplifies it further.

Keeping `proto.getClass()` inside the `build` helper matters. It is the null check on the built proto. Dropping it would let a null result pass out silently instead of failing at that point, so it stays exactly as written, just once instead of twice.

The existing comments move with their code. The idempotent-add note goes to the `adding` branch of the config method. The note about appending the enum's number after `ensureMutable` and `ensureTypesMutable` goes into `withType`. The note that case 0 does not wait for the started coroutine goes with the launch. The class comment still describes two bodies chosen by `caseId`, and the field comment still says `invokeSuspend` reads the argument as a scope or a message; both remain true.

Here are two concrete inputs. Take a message whose types list yields [A, B], with captured type B and `adding` false. Today the code sees `contains(B)` is true, iterates and keeps A, builds a copy with `types` emptied, calls `addAll([A])` and returns the new message. After the rework, `updateConfig` sees `contains(B)`, calls `withoutType`, which collects [A] and runs the same three builder calls, and `build` returns the same kind of copy.

With `adding` true and the same message, today the code returns `msg` itself, the very same instance. The new code returns `msg` from the ternary, so callers comparing by identity see no difference.

In case 0, `launchOptIn` passes the same arguments, `null`, `0`, an `OptInCoroutine` with the helper, `adding`, `null` and `10`, and `3`, and returns the result as before. A test should pin several things down: append on an absent type; identity return on an already present type when adding; identity return on an absent type when removing; removal leaving the other entries in their original order; and a failed result throwing before the argument is touched, in both cases.

@@ -57,95 +57,97 @@
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
-        ScreenTimeSuspendLambda lambda;
+        final ScreenTimeSuspendLambda lambda;
         if (caseId != 0)
         {
             lambda = new ScreenTimeSuspendLambda(adding, (SpeedbumpType) source, completion, 1);
-            lambda.value = value;
         }
         else
         {
-            final Object source = this.source;
-            final boolean adding = this.adding;
             lambda = new ScreenTimeSuspendLambda((IsScreenTimeWidgetSupportedHelper) source, adding, completion, 0);
-            lambda.value = value;
         }
+        lambda.value = value;
         return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result)
     {
-        Object value;
+        ResultUtils.throwOnFailure(result);
         if (caseId != 0)
         {
-            ResultUtils.throwOnFailure(result);
-            final SpeedbumpConfigMessage s = (SpeedbumpConfigMessage) this.value;
-            final SpeedbumpConfigMessage msg = s;
-            final ByteStringWrapper<SpeedbumpType> types = new ByteStringWrapper<>(s.types,
-                    SpeedbumpConfigMessage.parser);
-            final boolean adding = this.adding;
-            final Object source = this.source;
+            return updateConfig((SpeedbumpConfigMessage) this.value);
+        }
+        return launchOptIn((CoroutineScope) this.value);
+    }
+
+    /**
+     * Case 0 body: starts an OptInCoroutine carrying the captured helper and flag in the given
+     * scope.
+     */
+    private Object launchOptIn(CoroutineScope scope)
+    {
+        // Case 0 does not wait for the started coroutine; whatever launch returns becomes the
+        // lambda's result.
+        return CoroutineUtils.launch(scope, null, 0,
+                new OptInCoroutine((IsScreenTimeWidgetSupportedHelper) source, adding, null, 10), 3);
+    }
+
+    /**
+     * Case 1 body: returns the message with the captured type added or removed, or the message
+     * itself when there is nothing to change.
+     */
+    private SpeedbumpConfigMessage updateConfig(SpeedbumpConfigMessage msg)
+    {
+        final SpeedbumpType type = (SpeedbumpType) source;
+        final ByteStringWrapper<SpeedbumpType> types = new ByteStringWrapper<>(msg.types,
+                SpeedbumpConfigMessage.parser);
+        if (adding)
+        {
             // Adding is idempotent: when the type is already listed, the message is returned
             // unchanged, so no duplicate is appended.
-            if (adding)
+            return types.contains(type) ? msg : withType(msg, type);
+        }
+        return types.contains(type) ? withoutType(msg, types, type) : msg;
+    }
+
+    private static SpeedbumpConfigMessage withType(SpeedbumpConfigMessage msg, SpeedbumpType type)
+    {
+        final ProtoBuilder builder = (ProtoBuilder) msg.toBuilder();
+        builder.ensureMutable();
+        final SpeedbumpConfigMessage built = (SpeedbumpConfigMessage) builder.message;
+        built.ensureTypesMutable();
+        // The enum's number is appended because the message keeps its types as ints;
+        // ensureMutable and ensureTypesMutable run before the list is touched.
+        built.types.add(type.number);
+        return build(builder);
+    }
+
+    private static SpeedbumpConfigMessage withoutType(SpeedbumpConfigMessage msg,
+                                                      ByteStringWrapper<SpeedbumpType> types, SpeedbumpType type)
+    {
+        final Collection<SpeedbumpType> remaining = new ArrayList<>();
+        final Iterator<SpeedbumpType> iterator = types.iterator();
+        while (iterator.hasNext())
+        {
+            final SpeedbumpType entry = iterator.next();
+            if (entry != type)
             {
-                if (!types.contains(source))
-                {
-                    final ProtoBuilder builder = (ProtoBuilder) msg.toBuilder();
-                    builder.ensureMutable();
-                    final SpeedbumpConfigMessage built = (SpeedbumpConfigMessage) builder.message;
-                    built.ensureTypesMutable();
-                    // The enum's number is appended because the message keeps its types as ints;
-                    // ensureMutable and ensureTypesMutable run before the list is touched.
-                    built.types.add(((SpeedbumpType) source).number);
-                    final GeneratedMessageLite proto = builder.build();
-                    proto.getClass();
-                    value = (SpeedbumpConfigMessage) proto;
-                }
-                else
-                {
-                    value = msg;
-                }
-            }
-            else if (types.contains(source))
-            {
-                final Collection<SpeedbumpType> collection = new ArrayList<>();
-                final Iterator<SpeedbumpType> iterator = types.iterator();
-                while (iterator.hasNext())
-                {
-                    Object entry;
-                    Object entryCopy = entry = iterator.next();
-                    if ((SpeedbumpType) entry != source)
-                    {
-                        collection.add((SpeedbumpType) entryCopy);
-                    }
-                }
-                final ProtoBuilder builder = (ProtoBuilder) msg.toBuilder();
-                builder.ensureMutable();
-                ((SpeedbumpConfigMessage) builder.message).types = EmptyIntList.EMPTY;
-                builder.addAll(collection);
-                final GeneratedMessageLite proto = builder.build();
-                proto.getClass();
-                value = (SpeedbumpConfigMessage) proto;
-            }
-            else
-            {
-                value = msg;
+                remaining.add(entry);
             }
         }
-        else
-        {
-            ResultUtils.throwOnFailure(result);
-            final CoroutineScope scope = (CoroutineScope) this.value;
-            final boolean adding = this.adding;
-            final Object source = this.source;
-            // Case 0 does not wait for the started coroutine; whatever launch returns becomes the
-            // lambda's result.
-            value = CoroutineUtils.launch(scope, null, 0,
-                    new OptInCoroutine((IsScreenTimeWidgetSupportedHelper) source, adding, null, 10), 3);
-        }
-        return value;
+        final ProtoBuilder builder = (ProtoBuilder) msg.toBuilder();
+        builder.ensureMutable();
+        ((SpeedbumpConfigMessage) builder.message).types = EmptyIntList.EMPTY;
+        builder.addAll(remaining);
+        return build(builder);
+    }
+
+    private static SpeedbumpConfigMessage build(ProtoBuilder builder)
+    {
+        final GeneratedMessageLite proto = builder.build();
+        proto.getClass();
+        return (SpeedbumpConfigMessage) proto;
     }
 
     /**
